The image source's message host can only show one message at a time, and showing a new one silently dismisses the one already up. The earlier caller resumes with a null outcome as if the user had closed it. When two background tasks report in quick succession, the first message can vanish before anyone sees it.

Hosts should be able to opt into queueing instead. A new message would wait until the shown one ends, and each caller would get the outcome of its own message. Turning queueing off should release any waiting callers. The default behaviour should stay as it is.

Today `show` builds a `Message`, swaps it into `current` with `getAndSet`, completes the previous message's `outcome` with null and then awaits its own deferred. `finish` swaps `current` to null and completes the removed message with the given outcome. So there is only ever one live message. Any second `show` ends the first with a null outcome, which is the same value a plain dismissal would probably carry. The first caller cannot tell "the user dismissed it" from "something else pushed it off the screen".

Some hosts want exactly that replacement, and callers already depend on it. One coroutine calls `showMessage` with mask 12 and another with mask 14, and both wait on the result. So replacement has to stay the default, and queueing becomes a switch the host turns on. That is the option I am adding: a boolean toggled through a setter, plus a count of waiting messages so the UI can show that more are coming.

The design the existing code already points to is one deferred per message. That makes queueing cheap. Each waiting caller is already parked on its own `message.outcome.await(...)`, so a queued message needs no extra suspension machinery. It only has to be stored somewhere until its turn comes, and its deferred completed when it finally ends.

I will keep `current` as the `AtomicReference` it is, because `getCurrentMessage` reads it without locking. I will add an `ArrayDeque<Message>` for waiting messages. The deque and the read-then-write step in `show` ("is something up? then enqueue, else install") must happen together, so I guard them with `synchronized (pending)`.

I considered suspending inside `show` until the previous outcome completed, then installing the new message. In Java that means hand-writing a continuation state machine. It would also leave ordering to whichever waiter resumed first. A FIFO deque filled at call time keeps order exact and keeps `show` to a single await.

In `show`, under the lock, the new message is enqueued when queueing is on and `current` is non-null. Otherwise it replaces `current` as before. Completing the displaced message happens after the lock is released. That way a dispatcher that resumes continuations eagerly never runs foreign code while we hold the monitor.

`finish` becomes `current.getAndSet(pending.pollFirst())` under the same lock. With an empty deque `pollFirst` returns null, which is exactly the old `getAndSet(null)`. Hosts that never turn queueing on therefore see identical behaviour. The ended message is again completed outside the lock.

Turning queueing off has an edge case. Messages may already be waiting, and without queueing nobody would ever promote them, so their callers would hang. The setter therefore drains the deque when switching off and completes each drained message with null. That matches the outcome a replaced message gets today, which is the closest equivalent. Turning it on never touches existing state. The message currently shown is unaffected either way. It ends through `finish` or a later replacing `show`.

Here is an example. Suppose `show("A", ...)` and then `show("B", ...)` are called. Under the present lines and under the new default, A's deferred completes with null, `current` holds B, and a later `finish(X)` completes B with X. With queueing on, `current` stays A and the pending count is 1. `finish(X)` completes A with X and makes B current. `finish(Y)` then completes B with Y and leaves `current` null. If queueing is switched off while B is still waiting behind A, B completes with null and the count drops to 0, while A stays shown.

A test should pin down several things. Default replacement should still yield null for the displaced message. With queueing on, outcomes should reach the right callers in FIFO order, and `getCurrentMessage` should advance after each `finish`. Switching queueing off should release waiters with null. The class comment and the `show` comment describe the old replace-only behaviour, so both need a sentence about queueing to stay true.

@@ -12,7 +12,8 @@
  * One name the renamer gave to several holders: the image shown by an image view (ref, with a
  * cache of derived bitmaps and the text edit history), a two-way converter (toVector, fromVector),
  * a remembered buffer built by a factory, and a message host whose showMessage suspends until the
- * message is dismissed or its action performed (a snackbar host, so also an ayo).
+ * message is dismissed or its action performed (a snackbar host, so also an ayo). By default a new
+ * message dismisses the one shown; with queueing on, it waits until the one shown has ended.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImageSource extends ayo {
@@ -40,6 +41,10 @@
     }
 
     private final AtomicReference<Message> current = new AtomicReference<>();
+    /** Messages waiting for the one shown to end, oldest first; also the lock for show and finish. */
+    private final java.util.ArrayDeque<Message> pending = new java.util.ArrayDeque<>();
+    /** When set, a new message waits its turn instead of dismissing the one shown. */
+    private boolean queueMessages;
 
     public ImageSource() {
         this.toVector = null;
@@ -88,10 +93,20 @@
         return ((Function3) source.loader).invoke(key, (mask & 2) != 0 ? null : extra, continuation);
     }
 
-    /** Shows a message (and its action label) and suspends until it is dismissed or its action performed. */
+    /**
+     * Shows a message (and its action label) and suspends until it is dismissed or its action performed.
+     * A message already shown is dismissed with a null outcome, or, with queueing on, this one waits behind it.
+     */
     public Object show(String text, String actionLabel, int duration, Object continuation) {
         Message message = new Message(text, actionLabel, duration);
-        Message previous = current.getAndSet(message);
+        Message previous = null;
+        synchronized (pending) {
+            if (queueMessages && current.get() != null) {
+                pending.addLast(message);
+            } else {
+                previous = current.getAndSet(message);
+            }
+        }
         if (previous != null) {
             previous.outcome.complete(null);
         }
@@ -107,11 +122,42 @@
         return current.get();
     }
 
-    /** Ends the message shown with the given outcome (dismissed, or action performed). */
+    /** Ends the message shown with the given outcome (dismissed, or action performed); the next waiting one is shown. */
     public void finish(Object outcome) {
-        Message message = current.getAndSet(null);
+        Message message;
+        synchronized (pending) {
+            message = current.getAndSet(pending.pollFirst());
+        }
         if (message != null) {
             message.outcome.complete(outcome);
         }
     }
+
+    /** Turns queueing on or off; turning it off dismisses the waiting messages with a null outcome. */
+    public void setQueueMessages(boolean queueMessages) {
+        java.util.List<Message> dropped = new java.util.ArrayList<>();
+        synchronized (pending) {
+            this.queueMessages = queueMessages;
+            if (!queueMessages) {
+                dropped.addAll(pending);
+                pending.clear();
+            }
+        }
+        for (Message message : dropped) {
+            message.outcome.complete(null);
+        }
+    }
+
+    public boolean getQueueMessages() {
+        synchronized (pending) {
+            return queueMessages;
+        }
+    }
+
+    /** How many messages wait behind the one shown. */
+    public int getPendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
